Fuzzy set charts always number the x axis 0 to 255, which is the sample position and not the value the set describes. Let whoever builds the chart data give the real range of the variable, so the axis reads in its units. Charts built from a list alone must keep today's axis.

The constructor takes only the list of sets and fills `myXValues` with 256 doubles equal to the loop index. Point 51 therefore always sits at x = 51.0, whatever the variable means. For a temperature running from 0 to 100 that is misleading: the point belongs at 20.0, and a reader has to convert it by hand. The cause is simply that the index doubles as the coordinate and there is nowhere to say otherwise.

I want the range to arrive at construction, next to the sets, because that is where the x row is built. A setter would have to rebuild the row later and tell the chart about it, which is more machinery than this needs. Reading the range from the sets themselves is tempting, but several sets share one x row, so I would need a rule for sets that disagree, and I would still have to check what each set offers. Two explicit numbers leave that decision with the caller.

The callers I know of, the inspector and the viewer, pass just a vector, so that form stays and forwards 0.0 and 255.0. With those ends the formula gives i * 255.0 / 255.0, which is exactly i, so point 51 remains 51.0 and point 255 remains 255.0. With 0.0 and 100.0, point 51 becomes 20.0, point 102 becomes 40.0 and point 255 becomes 100.0. The number of points stays at 256, since only their spacing depends on the range.

A null or empty list still returns before any x values are made, so the range has no effect there. If the first end is larger than the second, the values simply descend; I leave that to the caller. Tests should pin down that the list-only form yields exactly 0.0 to 255.0, that a 0 to 100 range gives the values above, and that a range with a negative start, such as -50 to 50, begins at -50.0 and ends at 50.0. The class comment promises 0 to 255, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of fuzzy sets to the JClass Chartable data model, so that each set draws as one
- * series over x values 0 to 255. Row 0 holds the x values and row i+1 holds the properties of set
+ * series over 256 x values, which run from 0 to 255 unless the caller gives another range. Row 0
+ * holds the x values and row i+1 holds the properties of set
  * i. Single points come from each set's truth-value array. letEmKnow notifies observers, so that a
  * chart redraws after the shared sets change.
  */
@@ -26,6 +27,18 @@
 
    // Public
     public AbleGuiFuzzySetChartable(Vector aFuzzySetList) {
+      // Without a range, each x value is the index of its point.
+      this(aFuzzySetList, 0.0, 255.0);
+   }
+
+   /**
+    * Charts the sets over the range of the variable that they describe.
+    *
+    * @param aFuzzySetList the AbleFuzzySet objects to draw
+    * @param aFrom         the x value of the first point
+    * @param aTo           the x value of the last point
+    */
+    public AbleGuiFuzzySetChartable(Vector aFuzzySetList, double aFrom, double aTo) {
 
       // A null or empty list leaves myFuzzySetList null, myRows 0 and the name empty, so the chart
       // reports no rows.
@@ -47,9 +60,11 @@
             myName = myName + "+";
       }
 
-      // x axis values
+      // x axis values, evenly spaced from aFrom to aTo
+      // Example: a range of 0 to 100 puts point 51 at 20.
+      double span = aTo - aFrom;
       for (int i = 0; i < 256; i++)
-         myXValues.addElement(new Double(i));
+         myXValues.addElement(new Double(aFrom + (i * span) / 255.0));
 
    }
 
